The review sheet protects what the user has typed only when they press Later, which asks for confirmation before discarding a rating or comment. Tapping outside the sheet or swiping it down closes it straight away, so a half-written review can be lost through one stray touch. While there is a rating or comment text that has not been sent, those two gestures should leave the sheet open, with Later as the way out. An untouched or emptied form, and the success panel shown after sending, should still close by either gesture.

The `tvLater` click handler shows what this sheet intends. If `rating > 0 || comment.isNotEmpty()`, it opens `LaterReviewGameDialog`, and only the `onDiscard` callback closes the sheet. With no input it calls `dismissAllowingStateLoss()` directly. That condition lives only inside the click listener, however, so it protects only one of the ways a bottom sheet can close.

The other ways belong to the base class. A `BottomSheetDialogFragment` is cancelable by default, and a cancelable bottom sheet closes on an outside tap or a downward swipe without consulting the fragment first. The code that reacts to input, `checkSubmit`, only restyles `tvSubmit` and leaves cancelability alone. The sheet therefore has the values it needs to recognise a draft, but never uses them for these gestures.

Take a user who sets 4 stars and types "Great". At present Later asks for confirmation, because `rating` is 4.0 and `comment` is not empty, yet a tap just above the sheet closes it and the draft is gone. With the new rule `hasUnsentInput` is true, `isCancelable` becomes false, and the tap does nothing. If the user then clears the text and sets the rating back to 0, `hasUnsentInput` is false, `isCancelable` returns to true, and the same tap closes the sheet, which is right because nothing would be lost.

I considered opening the confirmation dialog from these gestures as well. `onCancel` runs too late for that, because the dialog is already on its way out by then. Overriding `cancel()` on a custom dialog could catch the outside tap, but after a swipe the sheet has already slid out of view when `cancel()` is called, so I would have to bring it back. Setting `isCancelable` on the fragment covers both gestures through the public API, since the bottom sheet dialog also makes its sheet non-hideable when it is not cancelable. The price is that a blocked tap gives no feedback, which I accept because Later still offers the explicit choice.

The rule should exist once, so Later and the gestures both read `hasUnsentInput`. It keeps the existing comparison, which means a lone space still counts as text. Every change of the rating or the comment already runs `checkSubmit`, so refreshing cancelability there needs no extra calls in the listeners. I do it before the `activity` lookup, because that lookup only serves the colours and its early return should not skip the refresh.

Success needs separate care. The callback hides `clReview` and shows `clReviewSuccess`, but `rating` and `comment` keep their values. Judged by those values alone, the sheet would stay locked on a panel that the user probably closes by tapping outside or swiping. The callback therefore sets `isSubmitted` and refreshes cancelability. I prefer a flag to a bare `isCancelable = true`, because a late text event from the keyboard would run `checkSubmit` again and lock the sheet once more. The flag also means Later would close at once if it could still be reached after sending, which fits, as there is nothing left to discard.

Dismissal from code is unaffected, because `isCancelable` governs only user cancellation and `dismissAllowingStateLoss()` works either way. `GameReviewChecker` creates the sheet through `newInstance` and adds it with `addFragment`, and both keep working. It still has to be checked that no caller sets `isCancelable` itself, since the refresh would override that value on the first input.

A test should pin down `isCancelable` at each step: true on a fresh sheet, false after a rating alone, false after text alone, and true again once both are cleared. It should also run the feedback callback with a rating and text in place and expect true afterwards. A UI test that taps outside with a draft present and finds the sheet still showing would cover the link to the dialog itself.

@@ -4,7 +4,8 @@
  * rating and comment, and each change runs checkSubmit to restyle the submit button. Submit sends
  * the review as JSON through the activity's WishListViewModel, then swaps in a success panel and
  * saves a per-package reviewed flag. Later closes the sheet at once, or first asks for
- * confirmation when input has been entered.
+ * confirmation when input has been entered. Tapping outside the sheet or swiping it down closes it
+ * only while there is no unsent input.
  */
 package com.galtario.cloudphone.home.ui
 
@@ -44,6 +45,19 @@
     private var rating: Float = 0f
     private var comment: String = ""
 
+    /**
+     * Set once the success panel has replaced the form. rating and comment keep their values after
+     * that, but they no longer count as input the user could lose.
+     */
+    private var isSubmitted = false
+
+    /**
+     * True while closing the sheet would throw away a rating or comment text that has not been
+     * sent.
+     */
+    private val hasUnsentInput: Boolean
+        get() = !isSubmitted && (rating > 0 || comment.isNotEmpty())
+
     companion object {
         const val KEY_ICON = "KEY_ICON"
         const val KEY_NAME = "KEY_NAME"
@@ -135,6 +149,10 @@
                     loadingDialog.dismiss()
                     binding.clReview.gone()
                     binding.clReviewSuccess.show()
+                    // Nothing is left to lose, so tapping outside or swiping down may close the
+                    // sheet again.
+                    isSubmitted = true
+                    updateCancelable()
                     // The write runs on the IO dispatcher in the activity's scope, so it can
                     // finish after this sheet is gone. The key is per package, e.g.
                     // "KEY_PLAY_GAME_REVIEWED_com.example.game".
@@ -147,10 +165,10 @@
                 }
         }
         binding.tvLater.setOnClickListener {
-            // With a rating above zero or any comment text, a confirmation dialog opens, and its
-            // onDiscard callback closes this sheet. dismissAllowingStateLoss does not throw if the
-            // state has already been saved.
-            if (rating > 0 || comment.isNotEmpty()) {
+            // With unsent input, a confirmation dialog opens, and its onDiscard callback closes
+            // this sheet. dismissAllowingStateLoss does not throw if the state has already been
+            // saved.
+            if (hasUnsentInput) {
                 val laterDialog = LaterReviewGameDialog().apply {
                     setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
                     onDiscard = {
@@ -168,11 +186,22 @@
     }
 
     /**
+     * Tapping outside the sheet and swiping it down both cancel it without asking for confirmation,
+     * so they are blocked while there is unsent input. Later then remains as the way to close the
+     * sheet.
+     */
+    private fun updateCancelable() {
+        isCancelable = !hasUnsentInput
+    }
+
+    /**
      * Submit counts as ready only when the comment is non-empty and the rating is above zero, e.g.
      * 3.5 with "ok" enables it, and clearing the text back to "" disables it again. Only the
-     * background and text colour change.
+     * background and text colour of the button change. Every input change runs this, so it also
+     * refreshes whether the sheet can be cancelled.
      */
     private fun checkSubmit() {
+        updateCancelable()
         // The activity is needed to resolve the colours.
         val ctx = activity ?: return
         if (comment.isEmpty() || rating <= 0) {
